The socket status handler in CallRoomPresenter builds and posts a room chat message by hand in five branches. Each branch repeats the same steps of creating the message, setting its text and sending it with the sender and the room id. The cancelled-connection branch also writes out its fallback text twice, so the chat line and the dialog could drift apart. Please remove this duplication so that the way a chat line is posted is stated once. Nothing should change for users: the same texts, fallbacks, order, and rules for empty or whitespace-only content.

Five branches of the status handler turn a socket command into a chat line in the same way. Each one creates a ChatMessage, assigns msgContent, and calls ChatMessageManager.postRoomMessage with the sender, roomId and the message. The only thing that differs between them is how the text is chosen. That difference is the part a reader needs to see, and at present it sits inside several lines of identical construction code.

The five branches fall into two groups. Two of them always post, because they replace a null it.content with a resource string: R.string.yonghuquxiaolianxian when the connection is cancelled, and R.string.yonghujieshutonghua when the call has ended. The other three post only when there is text. Status 12 and the branch that sets callStarted check isNullOrEmpty, while status 9 checks isNullOrBlank. I have to keep all three of these rules apart.

The cancelled-connection branch has a second problem. It writes the expression it.content ?: ResUtils.getString(R.string.yonghuquxiaolianxian) once for msgContent and once more for showMessageDialog. The two are meant to carry the same words, but nothing ties them together. Somebody who changes the fallback in one place can easily miss the other, and the chat would then say something different from the dialog. A single local value called text removes that risk.

I put the shared steps into a private function, postChatText, which takes the command and a non-null text. It creates the message, sets msgContent and posts it to roomId. Passing the whole RoomMessageData instead of a separate sender suits every branch, since each of them takes the sender from the same command it is handling. It also means that a call site cannot pair a text with the sender of some other command.

The tempting alternative is to move the empty check into the function as well and let it accept a nullable text. That would shorten status 12 and the callStarted branch further, but it would change the two branches with fallbacks. The ?: operator replaces only null, so an empty string from the server passes through it and is posted today. A check inside the function would silently drop that line, so the decision whether to post stays with each branch.

For the same reason I do not give the function a flag that selects between the empty rule and the blank rule. The comment above status 9 says that it is the same as status 12 except that whitespace-only text is dropped. With the check left in the branch, isNotEmpty in one and isNotBlank in the other show exactly that difference, and the comment stays true without any rewording.

In the three conditional branches I write the check as it.content?.takeIf { ... }?.let { ... }. The result of takeIf after a safe call is null when the content is null or fails the check, and let then runs only with a non-null String. This matches the parameter type of postChatText directly, so the code does not rely on the compiler inferring non-null from isNullOrEmpty. I name the lambda parameter text in both lambdas, so that it still refers to the command when it is passed on.

Take a status 12 command whose content is two spaces. Under the present lines isNullOrEmpty returns false, so a ChatMessage with those two spaces is posted. Under the new lines isNotEmpty returns true, takeIf keeps the string, and postChatText posts the same two spaces. The same content in a status 9 command is dropped at present because isNullOrBlank returns true, and it is dropped afterwards because isNotBlank returns false and takeIf gives null.

Now take a cancelled connection on the anchor side. With null content, the present lines evaluate the fallback twice and use it for both the chat line and the dialog; the new lines evaluate it once and hand the same value to both. With content "", both versions post an empty chat line and open the dialog with an empty text. That is perhaps not ideal, but changing it would be a separate decision about behaviour and does not belong in this cleanup.

Order matters in these branches, so I keep it. The cancelled connection still posts to the chat before it shows the dialog. The ended call still posts before it sends "P2P_MESSAGE_user_exit_room_success" and the P2pMessage with status 2. In the callStarted branch the chat text still comes after the welcome message. The local sender disappears only where the chat post was its last use; the ended-call branch also passes sender as an argument just before the post, so its declaration has to remain there.

Nothing outside the class should notice. The new function is private, and the constructor and public members are not involved. The fragments that create a CallRoomPresenter with a fragment manager, a room type, an anchor id and the anchor flag go on doing so as before. No new import is needed either, because RoomMessageData, ChatMessage and ChatMessageManager are already used by the handler. A private name could still clash with an inherited member of BasePage, though that is unlikely and the compiler would report it.

A test should pin down the text rules for each branch, since they are the easiest thing to flatten by accident. For status 12 and status 9 it should send null, "", "  " and ordinary text, and expect a post for the last two under status 12 but only for the last under status 9. For the two fallback branches it should send null and "", and expect the resource string and an empty line respectively. For the cancelled connection it should also check that the chat line and the dialog receive equal text, and in every case that the posted sender is the one from the command.

@@ -142,17 +142,10 @@
                                 ?.takeIf { dialog -> dialog.value.isViewAdded() }
                                 ?.value
                                 ?.dismiss()
-                            val sender = it.sender
-                            val message = ChatMessage()
-                            message.msgContent = (
-                                it.content
-                                    ?: ResUtils.getString(R.string.yonghuquxiaolianxian)
-                            )
-                            ChatMessageManager.postRoomMessage(sender, roomId, message)
-                            showMessageDialog(
-                                it.content
-                                    ?: ResUtils.getString(R.string.yonghuquxiaolianxian)
-                            )
+                            val text = it.content
+                                ?: ResUtils.getString(R.string.yonghuquxiaolianxian)
+                            postChatText(it, text)
+                            showMessageDialog(text)
                         } else {
                             // On the user side a cancelled connection just ends the call, and
                             // stopCall picks finish or report from the flags.
@@ -183,13 +176,9 @@
                     }
 
                     12 -> {
-                        val sender = it.sender
-                        val text = it.content
-                        if (!text.isNullOrEmpty()) {
-                            val message = ChatMessage()
-                            message.msgContent = (text)
-                            ChatMessageManager.postRoomMessage(sender, roomId, message)
-                        }
+                        it.content
+                            ?.takeIf { text -> text.isNotEmpty() }
+                            ?.let { text -> postChatText(it, text) }
                     }
 
                     // After a rejection, the user sees an error dialog whose buttons end the call,
@@ -245,12 +234,9 @@
                             ChatMessageManager.postWelcomeMessage()
                             callStarted = true
                         }
-                        val content = it.content
-                        if (!content.isNullOrEmpty()) {
-                            val message = ChatMessage()
-                            message.msgContent = (content)
-                            ChatMessageManager.postRoomMessage(sender, roomId, message)
-                        }
+                        it.content
+                            ?.takeIf { text -> text.isNotEmpty() }
+                            ?.let { text -> postChatText(it, text) }
                     }
 
                     // The call has ended: both sides mark it disconnected and post the room type
@@ -278,12 +264,11 @@
                                 sender,
                                 it.liveData?.duration ?: 0
                             )
-                            val message = ChatMessage()
-                            message.msgContent = (
+                            postChatText(
+                                it,
                                 it.content
                                     ?: ResUtils.getString(R.string.yonghujieshutonghua)
                             )
-                            ChatMessageManager.postRoomMessage(sender, roomId, message)
                             sendMessage2("P2P_MESSAGE_user_exit_room_success")
                             sendMessage2(P2pMessage(status = 2))
                             if (roomType == 2) {
@@ -346,13 +331,9 @@
                     // Same as status 12, except that whitespace-only text is dropped here; for
                     // example, "  " is posted by status 12 but not by status 9.
                     9 -> {
-                        val sender = it.sender
-                        val text = it.content
-                        if (!text.isNullOrBlank()) {
-                            val message = ChatMessage()
-                            message.msgContent = (text)
-                            ChatMessageManager.postRoomMessage(sender, roomId, message)
-                        }
+                        it.content
+                            ?.takeIf { text -> text.isNotBlank() }
+                            ?.let { text -> postChatText(it, text) }
                     }
 
                     // Shows the top-up tip dialog with the server text, or the fallback resource
@@ -368,6 +349,17 @@
             })
         }
         startCall()
+    }
+
+    /**
+     * Posts text to the room chat in the name of the command's sender. The text is posted as it
+     * is, even when empty; each status decides for itself whether there is something to post and
+     * which fallback applies.
+     */
+    private fun postChatText(data: RoomMessageData, text: String) {
+        val message = ChatMessage()
+        message.msgContent = text
+        ChatMessageManager.postRoomMessage(data.sender, roomId, message)
     }
 
     /**
